The news list always shortens headlines. Any title containing "竞彩" loses its first five characters, wherever that word appears. That suits feeds where every such headline starts with a five-character "竞彩" prefix. On other feeds it cuts real words off the front of the headline, and the cut title is also what the web page opens with. Callers who want the headlines exactly as the server sends them have no way to ask for that.

Opening the list should optionally leave titles untouched. Existing callers should keep today's trimming without any change on their side.

Today the fragment takes one setting, the ball type. It travels in the "ballType" argument, which the constructor or the static launch helper puts into a Bundle. onCreate copies it into a field, and getObservable uses that field to choose between the football and basketball calls. The title cleanup in getDateList has no setting at all. For every bean whose title contains "竞彩" it replaces the title with substring(5) and returns the same list it was given.

That rule bakes in an assumption about the feed. It is right only when "竞彩" sits inside a fixed five-character prefix at the very start. The check is contains, though, and the cut is always five characters, so the position of the word is never consulted. Take a headline like "今日竞彩推荐：曼联vs切尔西". It contains the word, so it becomes "荐：曼联vs切尔西", and the reader sees half a sentence. A headline like "竞彩足球：曼联vs切尔西" becomes "曼联vs切尔西", which is what the rule was written for. Nothing lets a caller say which kind of feed it expects.

The damage also reaches past the list row. onItemClick passes mDataList.get(i).getTitle() to CPWebViewActivity.launch. Because getDateList mutates the beans in place, the page opens under the shortened title as well. Whatever a caller chooses about trimming therefore applies to both the row and the page heading, and I want the option to cover both.

I want an on/off choice that travels with the fragment the same way the ball type does. It should be a boolean argument in the same Bundle, read in onCreate, and defaulting to true so the present behaviour stays the baseline. Reading it from the arguments rather than just setting a field matters. The arguments are what the framework keeps when it recreates the fragment, and FragmentContainerActivity builds the fragment from the class and the Bundle. A plain setter on the instance would be lost in both cases.

The code suggests another route: make the trimming itself smarter, for example by cutting only when the title starts with "竞彩". That would change what every existing screen shows, and I do not know that all feed headlines fit that pattern. The cut might be deliberately removing some other prefix that merely contains the word. Changing the rule silently is riskier than letting a caller opt out, so I leave the rule exactly as it is and only make it switchable.

For the entry points I add overloads rather than changing signatures. The program opens this list through launch(getActivity(), 1) and launch(getActivity(), 2), and those calls must keep compiling and keep trimming. So launch(Activity, int) now delegates to a new launch(Activity, int, boolean) with true. The one-argument constructor likewise delegates to a two-argument one with true. The no-argument constructor stays untouched, because the framework needs it for recreation.

In the new constructor and the new launch, the Bundle gets putBoolean("trimTitle", ...) next to the existing putInt("ballType", ...). I keep the key as a string literal, matching how "ballType" is written throughout the class. I add no constant, so the style stays consistent.

onCreate gains one line, trimTitle = getArguments().getBoolean("trimTitle", true). The default of true matters for any Bundle built elsewhere that carries only "ballType". Such a Bundle must behave as it does today, and with this default it does. The field is declared with the same initial value and a comment written like the one on ballType. I describe the default in terms of a missing key rather than missing arguments, because onCreate already dereferences getArguments() and I am not changing that.

getDateList returns the response untouched when trimTitle is false, before the loop. When it is true the loop runs exactly as now, with the same contains check and the same substring(5). With trimming off, "今日竞彩推荐：曼联vs切尔西" stays whole in the row and reaches CPWebViewActivity whole. With the default, it becomes "荐：曼联vs切尔西" exactly as before. One existing hazard stays put: a title that contains the word but is shorter than five characters would make substring throw. Turning trimming off sidesteps that for callers who choose it, and I leave the default path alone on purpose.

Several comments have to change with the code. The class header describes the arguments, so it should mention the new optional one and its default. The comment in getDateList states the trimming as unconditional, which is no longer true. The comment in onItemClick says the title may already have been shortened, and now that depends on the option. initTitle, getObservable, initBaseAdapter and initListener do not touch titles or the new argument, and they stay as they are.

A test should pin three things down. First, a fragment opened through the old two-argument launch, or the one-argument constructor, shortens "竞彩" titles exactly as today. Second, with the option set to false, getDateList returns the same list with every title unchanged, including one where "竞彩" appears mid-title. Third, the boolean survives recreation, since it lives in the arguments: after the fragment is rebuilt from its Bundle, the setting still holds.

The change therefore spans the header comment, the new field, the constructor pair, the launch pair, onCreate, getDateList and the click comment. Every piece serves the single option. Nothing about fetching, paging or load-more is involved.

@@ -4,7 +4,9 @@
  * constructor or launch, and onCreate copies it into ballType. getObservable uses that field to
  * pick the API call. SwipeRefreshListFragment drives the fetch, passes each response through
  * getDateList and renders it with BallAdapter. initListener turns load-more off, because every
- * request returns the whole list.
+ * request returns the whole list. An optional "trimTitle" argument, true by default, decides
+ * whether getDateList shortens titles containing "竞彩"; callers that pass false see every title
+ * exactly as the server sends it, both in the list and in the opened page.
  */
 package com.mirebex.yqcaibaodian.ui.fragment.news;
 
@@ -36,18 +38,34 @@
      */
     private int ballType = 1;
 
+    /**
+     * Whether titles containing "竞彩" lose their first five characters. onCreate reads it from the
+     * arguments, defaulting to true, so arguments without this key trim titles as before.
+     */
+    private boolean trimTitle = true;
+
     public FootballListFragment() {
     }
 
     public FootballListFragment(int ballType) {
+        this(ballType, true);
+    }
+
+    public FootballListFragment(int ballType, boolean trimTitle) {
         Bundle bundle = new Bundle();
         bundle.putInt("ballType", ballType);
+        bundle.putBoolean("trimTitle", trimTitle);
         setArguments(bundle);
     }
 
     public static void launch(Activity from, int ballType) {
+        launch(from, ballType, true);
+    }
+
+    public static void launch(Activity from, int ballType, boolean trimTitle) {
         Bundle bundle = new Bundle();
         bundle.putInt("ballType", ballType);
+        bundle.putBoolean("trimTitle", trimTitle);
         FragmentContainerActivity.getInstance().launch(from, FootballListFragment.class, bundle);
     }
 
@@ -62,6 +80,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ballType = getArguments().getInt("ballType", 1);
+        trimTitle = getArguments().getBoolean("trimTitle", true);
     }
 
     @Override
@@ -79,8 +98,12 @@
 
     @Override
     protected List<TouTiaoBean> getDateList(ArrayList<TouTiaoBean> response) {
-        // Edits the response's beans in place and returns the same list. Any title containing "竞彩"
-        // loses its first five characters, wherever the word appears in it.
+        // Returns the same list. When trimTitle is false the beans are left untouched. Otherwise
+        // the beans are edited in place: any title containing "竞彩" loses its first five
+        // characters, wherever the word appears in it.
+        if (!trimTitle) {
+            return response;
+        }
         for (TouTiaoBean bean : response) {
             if (bean.getTitle().contains("竞彩")) {
                 bean.setTitle(bean.getTitle().substring(5));
@@ -101,7 +124,7 @@
     @Override
     protected void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // Opens the tapped item's URL with its title, which getDateList may already have
-        // shortened.
+        // shortened unless trimTitle was turned off.
         CPWebViewActivity.launch(getActivity(), mDataList.get(i).getUrl(),
                 mDataList.get(i).getTitle(), R.dimen.y40);
     }
